The step service's stored state is only exercised when it belongs to a day that is already over. Nothing checks the other common case: the service is started again later on the same day, for example after the app process is killed. There, the day's stored count and base reading should carry over instead of being dropped, so the day's steps are not lost.

The first test seeds the service's shared preferences ("today_step") with yesterday's date, a base of 1000 and 4000 steps. It then builds TodayStepService with Robolectric, binds it and wraps the binder with IStepService.Stub.asInterface. Because the stored day is not today, it expects 0 and counts from the next reading. That pins down the rollover. It says nothing about what the service does when the stored "day" equals today's date. In that situation the stored base and steps are the day's real progress. A service that treated every start as a fresh day would pass the existing test and still lose the user's count on every restart.

I want a second service-level test that seeds today's date with the same base 1000 and 4000 steps. It expects 4000 straight after binding. After a reading of 5300 it expects 4300, because the stored base of 1000 still holds. Seeding 4000 steps over a base of 1000 implies the last reading was 5000, so 5300 sits consistently above it, and the test avoids the counter-drop rule that the first test already covers. By contrast, with yesterday's date the same seed gives 0 at first, and a first reading of 9000 later 9500 gives 500. That contrast is exactly what separates the two cases.

The seeding and binding take four statements. Copying them would put two near-identical blocks in one class. So I pull them into a private static helper that takes the day string, base and steps, commits the preferences and returns the bound IStepService. I also add a small helper that formats a millisecond time with the same "yyyy-MM-dd" pattern and Locale.CHINA that the first test uses inline. The first test then calls these helpers with the time one DAY ago. Its assertions stay as they are, and its seeding comment is merged so that it also describes the binding. I keep Start.launchLoggedOut() and TestPhone.withStepCounter() in the new test in the same order as the first test, because the comment there says the app starts before the counter is set up, and the new test should match.

The file's header comment says that one test drives TodayStepService directly. With the new test that becomes false, so it has to say two. No production code changes, and no existing check is loosened. The imports for SimpleDateFormat, Date, Locale, Context and Intent are all still used, now inside the helpers.

One edge case is a run that straddles midnight. Then the seeded "today" could become yesterday by the time the service reads it. This is the same window the existing tests already accept when they compute yesterday from System.currentTimeMillis(), so I do not guard against it.

@@ -1,6 +1,6 @@
 /*
  * Checks how today's step count is derived from raw counter readings across a change of day and a
- * counter reset. One test drives TodayStepService directly through its AIDL binding. The others go
+ * counter reset. Two tests drive TodayStepService directly through its AIDL binding. The others go
  * through a logged-in host and SpConfigManager's stored last-sync time and step count.
  */
 package com.oblalix.jjk.health.enterprise;
@@ -46,15 +46,9 @@
         // The app is started, logged out, before the phone's step counter is set up.
         Start.launchLoggedOut();
         TestPhone phone = TestPhone.withStepCounter();
-        String yesterday = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(System.currentTimeMillis() - DAY));
         // Seeds the service's stored state as a day that is already over: yesterday, with a base
-        // reading of 1000 and 4000 steps.
-        RuntimeEnvironment.getApplication().getSharedPreferences("today_step", Context.MODE_PRIVATE).edit()
-                .putString("day", yesterday).putInt("base", 1000).putInt("steps", 4000).commit();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TodayStepService.class);
-        // Binds the service directly and talks to it through the IStepService interface.
-        IStepService steps = IStepService.Stub.asInterface(
-                Robolectric.buildService(TodayStepService.class, intent).create().get().onBind(intent));
+        // reading of 1000 and 4000 steps, then binds the service through IStepService.
+        IStepService steps = bindStepService(dayOf(System.currentTimeMillis() - DAY), 1000, 4000);
         // The stored day is not today, so yesterday's 4000 steps are not reported.
         assertEquals(0, steps.getStepCount());
         phone.stepsSinceBoot(9000);
@@ -107,4 +101,32 @@
         // The toast is shown and the VIP page stays open.
         assertEquals(com.oblalix.jjk.main.HomeVIPActivity.class, host.screen().getClass());
     }
+
+    @Test
+    public void aServiceStartedAgainTheSameDayKeepsTheDaysStoredCount() throws Exception {
+        // The app is started, logged out, before the phone's step counter is set up.
+        Start.launchLoggedOut();
+        TestPhone phone = TestPhone.withStepCounter();
+        // Seeds the service's stored state as today, with a base reading of 1000 and 4000 steps.
+        IStepService steps = bindStepService(dayOf(System.currentTimeMillis()), 1000, 4000);
+        // The stored day is today, so its 4000 steps are reported before any new reading.
+        assertEquals(4000, steps.getStepCount());
+        phone.stepsSinceBoot(5300);
+        // The stored base of 1000 still holds, so 5300 counts as 4300.
+        assertEquals(4300, steps.getStepCount());
+    }
+
+    /** Formats a time in milliseconds as the service's stored day, yyyy-MM-dd. */
+    private static String dayOf(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(millis));
+    }
+
+    /** Stores the service's day, base and steps, then binds the service directly. */
+    private static IStepService bindStepService(String day, int base, int steps) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("today_step", Context.MODE_PRIVATE).edit()
+                .putString("day", day).putInt("base", base).putInt("steps", steps).commit();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TodayStepService.class);
+        return IStepService.Stub.asInterface(
+                Robolectric.buildService(TodayStepService.class, intent).create().get().onBind(intent));
+    }
 }
